An index warning records which projects are missing index data, with a null project set meaning "every visible project". Server code that gets such a warning, such as the gadget services that carry it next to their results, has no way to ask whether a given project is affected. Each caller must read the public field and repeat the null-means-all rule itself. The same goes for checking whether a recovery URL exists. The warning should answer these scope and recovery questions itself, so the rule lives in one place. The JSON sent to clients must stay exactly as it is.

The bean has three public final fields: `warningMsg`, `projectKeys` and `recoveryUrl`. Only the message has an accessor, `getWarningMsg`. What a null `projectKeys` means is written only in the javadoc and in the comment in `unscoped`: every project visible to the current user is affected. Likewise, a null `recoveryUrl` means there is currently no way to recover. The two factories follow that contract. `unscoped` passes null for the keys, and `forProjects` stores the caller's set by reference. Both turn the `Optional< String >` recovery URL into a nullable field with `orElse( null )`.

The gap is on the consuming side. A warning is handed around as `Optional<IndexWarningBean>` next to gadget results. Any server-side code that wants to know whether the warning applies to the project a gadget is showing has to read `projectKeys` directly, remember that null is the broad case rather than the empty one, and do its own `contains`. Getting it wrong is easy: a naive `projectKeys != null && projectKeys.contains( key )` silently treats an unscoped warning as affecting nothing. The recovery URL has the same issue. The factories take an `Optional`, but nothing gives it back as one, so callers end up null-checking the raw field.

I want the bean to answer these questions itself. `affectsAllProjects()` returns true exactly when `projectKeys` is null. `affectsProject( String )` returns true when the warning is unscoped or the set contains the key. `affectsAnyProject( Set< String > )` serves gadgets that span several projects. `recoveryUrlIfAny()` returns `Optional.ofNullable( recoveryUrl )`, which mirrors the `Optional` the factories accept. In `affectsProject` I copy the field into a local before testing it, so the null analysis driven by the Eclipse annotations sees a stable value between the null check and the `contains` call.

Naming matters because of serialization. The bean carries both codehaus and fasterxml annotations, so both Jackson versions may process it, and both detect public `get`/`is` methods as properties. An `isUnscoped()` or `isRecoverable()` would quietly add an `unscoped` or `recoverable` key to the JSON. A `getRecoveryUrl()` returning `Optional` would collide with the annotated `recoveryUrl` field. None of the new names starts with `get` or `is`, and two of them take an argument, so autodetection ignores them and the wire format stays exactly as today. I prefer this to adding `@JsonIgnore` twice per method. It is simpler and cannot drift if one of the two annotation sets is dropped later.

I considered making the scope explicit on the wire, with a flag that tells "all projects" apart from "these projects". That would fix the ambiguity for clients too, but it changes what the REST endpoint sends and what consumers may parse. That is beyond what is needed here, so I leave it out. I also leave `forProjects` storing the set by reference. Its comment says later changes to the set show up in the bean, and a caller may rely on that. Taking a snapshot would change observable behaviour.

The empty set is the awkward edge case. The constructor comment already notes that NON_EMPTY makes an empty `projectKeys` look like null on the wire. So `forProjects` with an empty set reaches the client looking like an unscoped warning. For the server-side queries I follow the field's declared meaning rather than the wire artefact: null is every project, and an empty set is no project. Treating an empty set as "everything" would make `affectsProject` answer true for a warning that lists nothing, which is the less defensible choice. The mismatch needs to be written down, though, so I extend the constructor comment and the comment in `forProjects` to say that the queries and the serialized form disagree in exactly this case.

Because the set is held by reference, `affectsProject` answers against whatever the caller's set holds at the time of the query. That is consistent with how serialization already behaves, and I say so in the `forProjects` comment. `affectsAnyProject` with an empty candidate set returns false even for an unscoped warning, since there is nothing to be affected. I state that in its javadoc so nobody reads "unscoped" as "always true".

Take a warning from `forProjects` with keys {"ABC", "XYZ"} and no recovery URL. Today the only way to test "DEF" is to read the field by hand. Afterwards, `affectsProject( "ABC" )` is true, `affectsProject( "DEF" )` is false, `affectsAllProjects()` is false, `affectsAnyProject` of {"DEF", "XYZ"} is true, and `recoveryUrlIfAny()` is empty. For a warning from `unscoped` with recovery URL "/recover", `affectsAllProjects()` is true, `affectsProject` is true for any key, and `recoveryUrlIfAny()` holds "/recover". The JSON is unchanged in both cases: `message`, then `projectKeys` only when non-empty, and `recoveryUrl` only when non-empty.

The comments also need updating. The `projectKeys` javadoc should point to `affectsProject` so readers use it instead of re-deriving the rule. The `recoveryUrl` javadoc should mention the `Optional` accessor. The comment in `unscoped` should say that its result reports `affectsAllProjects()` as true. Nothing that callers use today changes: the factories keep their signatures and results, the fields keep their names and annotations, and `getWarningMsg` is untouched.

A test should pin down three things. First, the unscoped, scoped and empty-set cases for `affectsProject` and `affectsAllProjects`. Second, that `affectsAnyProject` is false for an empty candidate set in both scopes. Third, and most important, that serializing an unscoped and a scoped bean with either Jackson mapper produces no extra properties, which guards the naming choice above. A further case should mutate the set passed to `forProjects` after construction and check that `affectsProject` follows it, which documents the by-reference behaviour instead of leaving it implicit.

@@ -30,7 +30,8 @@
 
     /**
      * Set of project keys for which index data is missing. May be {@code null}, which means all projects visible to the
-     * current user are affected.
+     * current user are affected. Use {@link #affectsProject(String)} to test a single project rather than repeating
+     * this rule.
      */
     @JsonSerialize( include = JsonSerialize.Inclusion.NON_EMPTY )
     @JsonProperty( "projectKeys" )
@@ -39,7 +40,8 @@
     public final @Nullable Set< String > projectKeys;
 
     /**
-     * Recovery URL. If null, there is currently no way to recover the missing data.
+     * Recovery URL. If null, there is currently no way to recover the missing data. {@link #recoveryUrlIfAny()}
+     * exposes it as an {@link Optional}.
      */
     @JsonSerialize( include = JsonSerialize.Inclusion.NON_EMPTY )
     @JsonProperty( "recoveryUrl" )
@@ -57,7 +59,8 @@
     private IndexWarningBean( final String warningMsg, final @Nullable Set< String > projectKeys,
             final @Nullable String recoveryUrl ) {
         // All three fields use NON_EMPTY. An empty message, empty set or empty URL is omitted, and
-        // an empty set looks the same on the wire as null.
+        // an empty set looks the same on the wire as null. The query methods below do not follow
+        // the wire: they treat null as every project and an empty set as no project.
         this.warningMsg = warningMsg;
         this.projectKeys = projectKeys;
         this.recoveryUrl = recoveryUrl;
@@ -65,6 +68,51 @@
 
     public String getWarningMsg() {
         return warningMsg;
+    }
+
+    /**
+     * Tell whether this warning applies to every project visible to the current user.
+     *
+     * @return {@code true} if no project set was given, {@code false} if the warning is limited to a set of projects
+     */
+    public boolean affectsAllProjects() {
+        return projectKeys == null;
+    }
+
+    /**
+     * Tell whether index data for the given project is reported as missing by this warning.
+     *
+     * @param projectKey project key to test
+     * @return {@code true} if the warning applies to all projects or names the given project
+     */
+    public boolean affectsProject( final String projectKey ) {
+        final Set< String > keys = projectKeys;
+        return keys == null || keys.contains( projectKey );
+    }
+
+    /**
+     * Tell whether any of the given projects is affected by this warning. An empty set of candidates is never
+     * affected, not even by a warning that applies to all projects.
+     *
+     * @param candidateKeys project keys to test
+     * @return {@code true} if at least one of the given projects is affected
+     */
+    public boolean affectsAnyProject( final Set< String > candidateKeys ) {
+        for ( final String candidateKey : candidateKeys ) {
+            if ( affectsProject( candidateKey ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the recovery URL, if there is one.
+     *
+     * @return the recovery URL, or empty if there is currently no way to recover the missing data
+     */
+    public Optional< String > recoveryUrlIfAny() {
+        return Optional.ofNullable( recoveryUrl );
     }
 
     /**
@@ -78,8 +126,9 @@
     @NonNullByDefault( { DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE } )
     public static IndexWarningBean unscoped( final Msg warning, final Optional< String > recoveryUrl,
             final RequestCtx ctx ) {
-        // A null projectKeys means every project visible to the current user is affected. The
-        // message text is resolved once here against the request context.
+        // A null projectKeys means every project visible to the current user is affected, so
+        // affectsAllProjects() reports true for the result. The message text is resolved once here
+        // against the request context.
         return new IndexWarningBean( warning.get( ctx ), null, recoveryUrl.orElse( null ) );
     }
 
@@ -96,7 +145,8 @@
     public static IndexWarningBean forProjects( final Msg warning, final Set< @NonNull String > visibleProjectKeys,
             final Optional< String > recoveryUrl, final RequestCtx ctx ) {
         // The caller's set is stored by reference, so later changes to that set show up in this
-        // bean.
+        // bean, both on the wire and in affectsProject. An empty set yields a bean that affects no
+        // project here, although it is serialized exactly like an unscoped warning.
         return new IndexWarningBean( warning.get( ctx ), visibleProjectKeys, recoveryUrl.orElse( null ) );
     }
 }
